When supertypes go missing from the list that SupertypeProvider's a() returns, nothing says which ones were left out or why. An unsuitable owner is just as hard to trace: the constructor accepts any object, and trouble only surfaces once a() or b() is called.

Please make both cases diagnosable from the log. Each skipped supertype should be reported with its reason, along with a total per call, and b() should report what it appends. This detail should stay off at default log levels. A missing or mismatched owner should produce a warning. Results and exceptions must stay as they are.

The mapping method a() drops supertypes by design. The comment in its loop gives three grounds: the classifier is absent, it is not a wd.f_2, or f returns null for the class. All three end the same way, with mapped being null and the element never reaching destination. Whoever receives the list sees only that it is shorter than expected. An empty list is the worst case, because it also results from a classifier with no supertypes at all, as the comment near the top of the method says.

The second blind spot is owner. It is a public Object field, and the constructor stores whatever it is handed. a() casts it to p_2 and b() casts it to b0_2, so a mistake made at construction shows up only at the first call. A wrong type raises ClassCastException there. A null passes the cast itself, so in b() the failure is a NullPointerException when c is read, which says little about the cause.

For the skips, I add an else branch to the existing check on mapped, since that is the one point through which all dropped supertypes pass. It works out the reason from values already at hand: declared is null, or classDescriptor is null, or neither, in which case f was asked and returned null. The alternative is to log in each earlier branch, but that spreads one concern over several places and makes it easy to miss a case. I also don't want to call f or b() again just to describe the outcome, because I can't assume that repeating them is free.

Take a classifier with three supertypes, where the first maps, the second has no classifier and f returns null for the third. Today a() returns a list of one element and leaves no trace of the other two. With the change it returns the same single element, and at FINE the log holds one skip record reading "it has no classifier", another reading "f returned null for its class", and then a summary beginning "Mapped 1 of 3 supertypes". For a classifier with no supertypes the summary begins "Mapped 0 of 0", which finally separates that case from one where everything was skipped.

Level matters here. Skipping is normal behaviour, so warning about it would flood the log with harmless records; FINE is silent under the usual java.util.logging configuration. Each FINE record sits behind an isLoggable check, so no argument array or reason string is built when the detail is off. The arguments go in as parameters, not concatenated text, which leaves rendering supertype and classifier to the handler. Those objects may have costly toString methods, and that is one more reason to keep them away from the default path.

An unsuitable owner is different: it is always a wiring mistake, so it gets WARNING. A small private helper takes the method name and the expected class and writes a record only if owner is not an instance of that class. Null gets its own wording, because "never assigned" and "assigned the wrong thing" lead to different fixes. Rejecting a bad owner in the constructor is tempting, but the constructor does not know which of the two methods will be used, and throwing there would change behaviour for callers.

The helper runs before the cast in both methods and never throws on its own account, so the outcome is unchanged. If owner is a String and b() is called, today the result is a ClassCastException and nothing more. Afterwards the same exception follows a warning that b() was called with owner java.lang.String, and that warning survives even if something further up swallows the exception. With a null owner, a() still proceeds exactly as far as it does now; the warning only states that no owner was assigned and makes no claim that the call will fail.

In b() I pull the list into a local so that its size can be reported after the add. The order of work is preserved: the list is read first, then the O_2 is built, then it is appended. With two entries already present, the list grows to three as it does today, and the FINE record now says that three are held. The only extra call on the list is size(), and only when the level is enabled.

Tests should attach a handler to the logger named after the class. At FINE they should pin one record for each of the three skip reasons plus the summary counts, and at the default level they should confirm that a suitable owner logs nothing. For a mismatched owner and for a null one, they should check that exactly one warning appears per call and that b() still raises the same exception type as before. The list returned by a() should be compared with logging on and off, since equality there is the real guarantee that this remains purely diagnostic.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.types.z_2;
 
 public final class SupertypeProvider implements ke.a_2, F_2 {
+    private static final Logger LOGGER = Logger.getLogger(SupertypeProvider.class.getName());
+
     public Object owner;
 
     public SupertypeProvider(Object owner) {
@@ -28,6 +32,7 @@
     // Maps every supertype that is a class to the customizer's descriptor for it
     @Override
     public final Iterable a(Object obj) {
+        logOwnerMismatch("a", kotlin.reflect.jvm.internal.impl.builtins.jvm.p_2.class);
         kotlin.reflect.jvm.internal.impl.builtins.jvm.p_2 _this = (kotlin.reflect.jvm.internal.impl.builtins.jvm.p_2) this.owner;
         wd.h_2 classifier = (wd.f_2) obj;
         kotlin.reflect.KProperty[] properties = kotlin.reflect.jvm.internal.impl.builtins.jvm.p_2.h;
@@ -48,7 +53,7 @@
 
             wd.f_2 classDescriptor;
             // A supertype is skipped when its classifier is absent or is not a wd.f_2, or when f
-            // returns null for its class.
+            // returns null for its class. Each skip is logged at FINE with its reason.
             if (original instanceof wd.f_2) {
                 classDescriptor = (wd.f_2) original;
             } else {
@@ -61,7 +66,23 @@
 
             if (mapped != null) {
                 destination.add(mapped);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (declared == null) {
+                    reason = "it has no classifier";
+                } else if (classDescriptor == null) {
+                    reason = "its classifier is not a wd.f_2";
+                } else {
+                    reason = "f returned null for its class";
+                }
+                LOGGER.log(Level.FINE, "Skipped supertype {0} of {1}: {2}",
+                        new Object[] {supertype, classifier, reason});
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped {0} of {1} supertypes of {2}",
+                    new Object[] {destination.size(), supertypes.size(), classifier});
         }
 
         return destination;
@@ -69,7 +90,26 @@
 
     @Override
     public final void b(j0_2 firstType) {
-        ((List) ((b0_2) this.owner).c).add(new O_2(firstType));
+        logOwnerMismatch("b", b0_2.class);
+        List collected = (List) ((b0_2) this.owner).c;
+        collected.add(new O_2(firstType));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Appended type {0}, list now holds {1}",
+                    new Object[] {firstType, collected.size()});
+        }
+    }
+
+    // Warns when owner does not suit the called method. It only logs: the call then goes on, or
+    // fails, exactly as that owner makes it.
+    private void logOwnerMismatch(String method, Class<?> expected) {
+        Object current = this.owner;
+        if (current == null) {
+            LOGGER.log(Level.WARNING, "{0}() called with no owner assigned, expected {1}",
+                    new Object[] {method, expected.getName()});
+        } else if (!expected.isInstance(current)) {
+            LOGGER.log(Level.WARNING, "{0}() called with owner {1}, expected {2}",
+                    new Object[] {method, current.getClass().getName(), expected.getName()});
+        }
     }
 
     /**
